Pressing back, or the on-screen back button, during a running mock exam closes the activity straight away. The exam and its countdown are silently thrown away. While a started test has not been submitted, leaving should first ask the user to confirm. Before the test starts and after it ends, back should work as it does today.

`onBackPressed` has two paths that leave the activity. One is when `preFragment` is null. The other is when the previous fragment is something other than `PaperMockFragment`. Both call `super.onBackPressed()` without looking at the exam state. The on-screen back button also routes through `onBackPressed`. A user who pressed start and is answering questions can therefore lose the whole two-hour exam with one tap. The flags `isTestStarted` and `isTestEnded` already say whether an exam is in progress, but nothing uses them here.

I want the confirmation to live in one place. Both leave paths will call a single private method. That method checks the flags and either leaves at once or shows a dialog. The dialog follows the same pattern as `finishMockTest`: an `AlertDialog` with a "取消" negative button that just closes, a "确定" positive button, and button colours set to `main_bg` after `show()`. The positive button calls `PaperMockActivity.super.onBackPressed()`, so the default behaviour is the same as before. I am not switching to `finish()` because that would bypass whatever the base class does on back.

The branch that goes from the detail fragment back to the paper fragment stays unchanged. It does not leave the activity, so no prompt is needed there. For the flag check, the activity leaves directly when `!isTestStarted || isTestEnded`. Before the exam starts, `isTestStarted` is false. After a timeout, `isTestEnded` is true and `isTestStarted` is false. After a manual submission, both are true. So the prompt appears only between `startMockTest` and the end of the exam. A test should pin down two things. Back before start finishes the activity without a dialog. Back after `startMockTest` shows the dialog, and cancelling keeps the activity alive.

Take back pressed on the paper fragment with `preFragment` null. Before `startMockTest` runs, both flags are false, and the activity closes immediately, both today and after the change. After `startMockTest`, `isTestStarted` is true and `isTestEnded` is false. Today the activity closes. With the change, a "考试尚未交卷，确认退出吗?" dialog appears, and only "确定" leaves.

@@ -210,9 +210,9 @@
     @Override
     public void onBackPressed() {
         // No earlier fragment recorded means the paper fragment is the first screen, so the
-        // activity closes normally.
+        // activity closes, after a confirmation if an exam is still running.
         if(preFragment == null){
-            super.onBackPressed();
+            leaveActivity();
         }else{
             // Returning to the paper fragment hides the detail fragment, and clearing preFragment
             // makes the next back press leave the activity.
@@ -222,7 +222,7 @@
                 preFragment = null;
             }else {
                 // Any other previous fragment falls through to the default back behaviour.
-                super.onBackPressed();
+                leaveActivity();
             }
         }
     }
@@ -310,6 +310,28 @@
         return isTestEnded;
     }
 
+    /**
+     * Leaves the activity; while a started test is not yet submitted the user must confirm first,
+     * because leaving throws the running exam away.
+     */
+    private void leaveActivity() {
+        if (!isTestStarted || isTestEnded) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("考试尚未交卷，确认退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        PaperMockActivity.super.onBackPressed();
+                    }
+                }).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main_bg));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.main_bg));
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static listener before destruction stops the countdown from keeping a
